Once a shader program has been built, its owner has no way to give the GL program back, so it stays allocated while the context lives. Let owners free it on demand, leaving the object as if never built and ready to be built again.

The class header describes a lifecycle with only a beginning: `createProgram` has to run on the GL thread, and before that the shader getters return null, `programId` is 0 and `useProgram` does nothing. Nothing there covers the end. After a successful build the id sits in a private field, and an owner who is finished with the program has no method here for handing it back. The renderer builds two of these, one for colour and one for textures, so a viewer that is torn down while its context survives probably leaves both allocated.

An owner could pass the id to `glDeleteProgram` itself, but then `programId` would keep its old value and `useProgram`, which tests only `programId > 0`, would go on binding a dead name. Deletion therefore belongs in this class, where the field can be reset along with it. I also clear both shader references, because the attribute indices and uniform locations read through them mean nothing without their program. That brings back exactly the unbuilt state the header already defines, so I only need to extend that comment and not invent a third state. I don't want `createProgram` to delete a previous program on its own: after a context loss the stored id is stale, and in the new context the same number may belong to something else. For the same reason the new method's comment requires the creating context to be current.

Suppose `createProgram` returns 3. At present `programId` stays 3 and every `useProgram` call issues `glUseProgram(3)`, with no way back. With the new method, `glDeleteProgram(3)` is issued once, `programId` becomes 0 and a later `useProgram` makes no GL call. Deleting a second time, or before any build, finds 0, skips GL and merely sets the two references to null again. If the program is still current when it is deleted, GL defers the actual freeing until another one is bound, so no explicit unbinding is needed.

Existing callers see no difference, since nothing happens until the method is called. One that does call it must not draw through the shader getters until it has built again, as they return null. A test on a GL thread should build, delete, and check that the id is 0 and both getters return null, then delete again without a GL error, and finally rebuild and get a nonzero id.

@@ -2,7 +2,8 @@
  * Builds and links a GL program from the vertex and fragment shaders that subclasses create, and
  * keeps both shader objects so callers can read attribute indices and uniform locations.
  * createProgram must run on the GL thread first; until then the shader getters return null,
- * programId is 0 and useProgram does nothing.
+ * programId is 0 and useProgram does nothing. deleteProgram frees the GL program and returns to
+ * that same state, from which createProgram may run again.
  */
 package com.lge.gallery.vr.viewer.shader;
 
@@ -66,6 +67,22 @@
         return programId;
     }
 
+    /**
+     * Frees the GL program and puts this object back in the state it had before createProgram.
+     * Does no GL work if there is no program. Must run on the GL thread while the context that
+     * created the program is current: in a newer context the same id may belong to another
+     * program.
+     */
+    public void deleteProgram() {
+        if (programId > 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
+        // The attribute indices and uniform locations they hold are useless without the program.
+        vertexShader = null;
+        fragmentShader = null;
+    }
+
     public void useProgram() {
         if (programId > 0) {
             GLES20.glUseProgram(programId);
